The strict wrapper is supposed to turn protocol misuse into errors, but it never checks that upstream stays within the demand the downstream asked for. An upstream that emits more items than were requested (rule §1.1) has every extra item passed straight through to the downstream subscriber, with no error and no cancellation. Such a source should instead be cancelled, the excess item should not be delivered, and the downstream should get an error that names the rule, as already happens for the other rule violations. Unbounded requests must keep working as they do today.

Today the class polices three things. It catches a second onSubscribe (§2.12) and a non-positive request amount (§3.9), and its counter stops overlapping calls from reaching the downstream at the same time. Demand itself is only forwarded. In request, n goes straight to the stored upstream subscription, or it waits in requested until onSubscribe drains it with getAndSet(0). Nothing records how much the downstream has asked for in total, so onNext has nothing to compare against, and it emits whenever it can move the counter from 0 to 1.

The result is that an overproducing source goes unnoticed. If the downstream calls request(2) and upstream then calls onNext three times, all three items reach actual.onNext. The wrapper exists to let a test or a strict consumer trust that its calls follow the protocol, so the third item should be treated as a violation. The wrapper should cancel upstream, drop that item, and send an error in the same style as the §2.12 and §3.9 messages.

I need a second counter that stays separate from requested, because requested is only a parking spot for demand that arrives before upstream is stored, and it is zeroed as soon as it is flushed. It can't tell me how much demand is still open. I'll add a public AtomicLong named outstanding next to it and create it in the constructor the same way. Adding a public field doesn't disturb anything that reads the existing ones.

Every positive request adds to outstanding through Preconditions.addRequest, the same helper request already uses for the pending amount. That helper probably caps the sum at Long.MAX_VALUE, like the deferred-request logic it stands in for. Ordering matters here. The addition has to happen at the very top of the else branch, before current.request(n) or the deferred path runs. A synchronous upstream may call onNext from inside request, and if the demand weren't recorded yet, a perfectly legal item would look like overproduction. Demand requested before onSubscribe also passes through this branch, so it is counted once in outstanding and separately parked in requested for forwarding, which is correct.

Consuming demand gets a small private helper with a CAS loop. If the value is Long.MAX_VALUE the request is unbounded, and the helper returns true without decrementing, following the usual convention that such demand never runs down. If the value is 0 it returns false. Otherwise it tries to swap in one less and retries on contention. I considered a plain decrementAndGet with a check for a negative result, but that would leave the counter negative after a violation, and it would also wear down an unbounded request.

In onNext the check runs before the counter handshake. When demand is missing and the wrapper is not yet done, it calls cancel() and then onError with an IllegalStateException reading "§1.1 violated: onNext called without outstanding demand", and it returns without emitting. The order mirrors the request path: cancel first while done is still false, because cancel does nothing once done is set. Then onError sets done, adds the error to the collector, and delivers it if no onNext currently holds the counter. When the wrapper is already done, the item is simply dropped. Before this change such an item was dropped anyway, because a terminal signal leaves the counter above zero. Staying silent also avoids pushing a spurious global error through Preconditions.reportError for a stream that has already finished.

Here is how the examples behave. With request(2) followed by three onNext calls, the present code delivers all three items and no error. With the new lines, outstanding goes 2, 1, 0 across the first two items, and the third finds 0. Upstream is cancelled, the third item is not delivered, and downstream sees onError carrying the §1.1 message. With request(Long.MAX_VALUE), outstanding stays at Long.MAX_VALUE however many items arrive, so behaviour is exactly as before. With request(3) made before upstream is stored, outstanding becomes 3 and requested becomes 3. onSubscribe later forwards 3, and three items pass.

There are some edge cases. A demand slot is consumed even if the counter is held and the item is then dropped by the existing overlapping-call rule. That only happens under overlapping onNext calls or after a terminal signal, which are already violations, so I accept it rather than complicate the handshake. A request(0) does not touch outstanding, because it goes down the error branch. A late onNext after cancel with no demand left still produces the §1.1 error if no terminal signal has arrived. That seems right, since the item genuinely exceeds demand.

Nothing else in the class needs to change. The onSubscribe flushing, the terminal-signal handoff through the counter, and the existing comments stay accurate, because the new check sits outside the counter logic. The header comment still describes the class correctly, since it already promises that protocol misuse becomes errors.

A test should pin down four things. It should request a small amount, emit one item more than that, and assert that downstream saw exactly the requested items followed by an IllegalStateException with the §1.1 text, and that upstream was cancelled. It should request Long.MAX_VALUE and emit many items without an error. It should request before onSubscribe and check that those items are accepted. And it should emit from inside request synchronously, to confirm that the demand is recorded before upstream can react.

@@ -25,6 +25,9 @@
     public final StreamSubscriber actual;
     public final ErrorCollector errors;
     public final AtomicLong requested;
+    // Total demand the downstream has asked for and upstream has not yet satisfied; Long.MAX_VALUE
+    // means unbounded and is never decremented.
+    public final AtomicLong outstanding;
     public final AtomicReference subscription;
     public final AtomicBoolean subscribed;
     public volatile boolean done;
@@ -34,6 +37,7 @@
         this.actual = actual;
         errors = new ErrorCollector();
         requested = new AtomicLong();
+        outstanding = new AtomicLong();
         subscription = new AtomicReference();
         subscribed = new AtomicBoolean();
     }
@@ -57,6 +61,16 @@
 
     @Override
     public final void onNext(Object obj) {
+        // An item beyond the requested amount is a protocol violation: upstream is cancelled and the
+        // item is not delivered. After a terminal signal such an item is just dropped.
+        if (!consumeDemand()) {
+            if (!done) {
+                cancel();
+                onError(new IllegalStateException(
+                        "\u00a71.1 violated: onNext called without outstanding demand"));
+            }
+            return;
+        }
         // An item that arrives while another call holds the counter is dropped rather than queued.
         if (get() == 0 && compareAndSet(0, 1)) {
             StreamSubscriber downstream = actual;
@@ -70,6 +84,22 @@
                 } else {
                     downstream.onComplete();
                 }
+            }
+        }
+    }
+
+    private boolean consumeDemand() {
+        AtomicLong demand = outstanding;
+        for (;;) {
+            long current = demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (demand.compareAndSet(current, current - 1)) {
+                return true;
             }
         }
     }
@@ -111,6 +141,9 @@
             onError(new IllegalArgumentException(ButtonLabelHelper.concat(n,
                     "\u00a73.9 violated: positive request amount required but it was ")));
         } else {
+            // Demand is recorded before it is forwarded, because a synchronous upstream may call
+            // onNext from inside request.
+            Preconditions.addRequest(outstanding, n);
             AtomicReference atomicReference = subscription;
             AtomicLong atomicLong = requested;
             UpstreamSubscription current = (UpstreamSubscription) atomicReference.get();
